The merged device list comes back in the order it is built: every device from the account server's list first, in that list's order, then wise devices that matched none of them. That order says nothing about what kind of device each entry is. A device screen that shows entries by kind (phones, then computers and tablets, then wearables and smart home, unknown kinds last) has to sort the list again itself, using the category ids this class already assigns. Callers should be able to ask the merge for a list ordered by category. Callers that do not ask should still get today's order.

The merge produces one MyDeviceInfo for each kept DeviceInfo, paired with a matching wise device when there is one. After those come the displayable wise devices that nothing claimed. At the very end every entry goes through assignIds, which turns its resolved category string into a numeric id. By the time mergeDeviceLists returns, each entry carries a category id, but the list itself is still in build order. That order comes from the source lists and from which wise devices happened to match, not from what the devices are.

So the information needed to group devices by kind is already computed and attached to each entry, but nothing here uses it to order the result. Any screen that wants phones at the top and unknown devices at the bottom has to take the list and sort it by getCategory itself. That means the ordering rule lives somewhere other than next to the table that defines the ids. The ids in terminalTypeIds already run in a sensible display order: phone, pc, pad, tv and so on up to smarthome, with 11 for anything unlisted. Sorting by the id alone gives a meaningful grouping for free.

I want the ordering to be opt-in. The existing two-argument mergeDeviceLists is used by the use case that builds the device list, and by a test that passes a wise list and a null UP list. Both must keep getting exactly what they get today, in the same order. So the two-argument form stays, with the same signature, and delegates to a new three-argument form with the ordering switched off. The three-argument form carries the whole existing body unchanged. Its only addition is at the end: when the flag is set, the finished list is sorted just before the final length log and the return. Sorting after assignIds has run over every entry is the only point where the ids are known, so the sort cannot go earlier.

I also expose the sort as its own public method taking an ArrayList<MyDeviceInfo>. A caller that already holds a merged list, or has built one some other way, can order it without merging again. Its javadoc has to say the same thing supportsDataProtect's does about ids. The order depends on assignIds having run on every entry, so a caller must not hand it freshly constructed MyDeviceInfo objects and expect a meaningful order. mergeDeviceLists does run assignIds, so the flag path is safe. A null or empty list is left as it is. I check for that with CollectionUtil.isEmpty, which the merge already uses on both of its input lists.

For the comparison itself I keep a single private static Comparator<MyDeviceInfo> next to the static id tables. It compares getCategory values with Integer.compare, lowest first. getCategory is the only accessor for the ids that this class already reads; supportsDataProtect uses it. I do not add a secondary key on the subcategory. Wearables and smart home entries with the same top-level id therefore stay in merge order among themselves, and that is a reasonable, predictable tie-break. The comparator is written as an anonymous class rather than a lambda, because nothing else in this class uses lambdas and I want to stay in the file's own style.

Stability matters here, and Collections.sort is documented as stable. So within one category the existing relative order survives: devices from the UP list come before wise-only devices, and each group stays in its own list order. That is the property I want to state in the javadoc, because it makes the flag purely a grouping step. It does not reshuffle anything within a group.

Null entries need a decision for the public method, even though the merge itself never puts null into myDeviceList. A caller's own list might hold nulls, and comparing them through getCategory would throw. I sort nulls after every real entry and treat two nulls as equal, so the sort never fails on them and they collect at the end. I do not remove them, because changing the caller's list contents beyond reordering would be surprising from a method named for sorting.

Here is a concrete case. Suppose the UP list holds a TV DeviceInfo and then a phone DeviceInfo, and the wise list holds one smartwatch that matches neither. assignIds gives the TV 4, the phone 1, and the watch 9 with subcategory 9001. Today's result is TV, phone, watch, in that order. With the two-argument call after this change it is still TV, phone, watch. With the ordering requested it becomes phone, TV, watch.

A second case covers the fallback. If the first UP device resolves to the "others" category, assignIds gives it 11. Unordered, it sits at the top of the list simply because the server sent it first. Ordered, it moves to the very end, after the wise-only devices, because 11 is the largest id. Two phones in that same list, one from the UP list and one from a wise-only entry, keep that relative order, so the UP-backed phone still comes first.

I considered simply changing the existing mergeDeviceLists to always sort. It would be less code, but it changes the result order for every current caller. Code that relies on the UP order, or on wise-only devices coming last, would change behaviour silently. I also considered sorting inside the assignIds loop, or inserting entries in category order as they are built. Both would tangle ordering into the matching logic. That logic already has subtle rules: it consumes matched wise devices from the shared displayable list and falls back from name to model. A single sort pass on the finished list keeps those rules untouched.

Another option the code suggests is sorting by the category string before ids are assigned. That would order alphabetically: "car" before "phone", and "others" in the middle. It would throw away the deliberate ordering that the id table already encodes. Using the ids also means unknown categories land last automatically, with no special case.

The comments need to follow. The class header describes the merge flow and now mentions that the result can be ordered by category id. The terminalTypeIds javadoc notes that its ids also define the display order, so anyone adding a category later knows the id they pick affects where those devices appear. The mergeDeviceLists javadoc moves to the three-argument form, where the body now lives. It keeps its existing description of in-place use of upDeviceList and of the labelling. The two-argument form gets a short javadoc saying it keeps build order. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. The two-argument call returns the same order as before, for example the TV, phone, watch case above. The three-argument call with false matches it exactly. With true, the same inputs give phone, TV, watch. An entry with category 11 ends up last. Two entries with the same id keep their merge order. Calling the public sort on null, on an empty list, and on a list with a null entry must not throw, and the null must end up at the tail. The existing test that passes a null UP list should also pass unchanged through the two-argument form.

Nothing else in the merge changes. Matching, hidden-device filtering, alias and name fallbacks, and the ignored assignIds return value all behave as before. The only observable difference for a caller is the order of the returned list, and only when it asks for it.

@@ -7,7 +7,8 @@
  * which prefers the wise device's devType and otherwise falls back through getCategoryInfo,
  * getCategoryInfoByCategory and getCategoryInfoByType. Those lookups run against the
  * DeviceConfigHolder from DeviceConfigCache. Category strings then become ids through the static
- * tables the static initializer fills.
+ * tables the static initializer fills. Callers that want the result grouped by kind can ask
+ * mergeDeviceLists to order it by category id; sortByCategory does the same for an existing list.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +26,8 @@
 import com.hihonor.hnid20.mydevicemanager.logic.io.WiseDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,7 +37,8 @@
     /**
      * Top-level ids keyed by the DeviceCategoryInfo category string. assignIds gives 11 to any
      * category not listed, such as the "others" fallback, and only ids 9 and 10 get a subcategory
-     * lookup.
+     * lookup. The ids also give the display order used by sortByCategory, lowest first, so the id
+     * picked for a new category decides where its devices appear.
      */
     public static final Map<String, Integer> terminalTypeIds = new HashMap();
     /**
@@ -51,6 +55,26 @@
      * entry.
      */
     public static final Map<String, String> terminalTypeToCategoryCode = new HashMap();
+    /**
+     * Orders entries by the category id assignIds gave them, lowest first, so phones (id 1) come
+     * before pcs (2) and pads (3), and unlisted categories (11) come last. Null entries sort after
+     * all others. Entries with the same id compare equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<MyDeviceInfo> categoryOrder = new Comparator<MyDeviceInfo>() {
+        @Override
+        public int compare(MyDeviceInfo first, MyDeviceInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.getCategory(), second.getCategory());
+        }
+    };
 
     static {
         terminalTypeIds.put("phone", 1);
@@ -274,12 +298,36 @@
     }
 
     /**
+     * Reorders the list in place by category id, lowest first, keeping the existing order among
+     * entries with the same id and moving null entries to the end. The ids come from assignIds,
+     * which must therefore have run on every entry first, or the order follows whatever category
+     * MyDeviceInfo holds by default; mergeDeviceLists does that already. A null or empty list is
+     * left as it is.
+     */
+    public static void sortByCategory(ArrayList<MyDeviceInfo> myDeviceList) {
+        if (CollectionUtil.isEmpty(myDeviceList)) {
+            return;
+        }
+        Collections.sort(myDeviceList, categoryOrder);
+    }
+
+    /**
+     * Merges the two lists as the three-argument form does and keeps the result in build order:
+     * entries for DeviceInfo records first, then unmatched wise devices.
+     */
+    public static ArrayList<MyDeviceInfo> mergeDeviceLists(ArrayList<WiseDeviceInfo> wiseDeviceList, ArrayList<DeviceInfo> upDeviceList) {
+        return mergeDeviceLists(wiseDeviceList, upDeviceList, false);
+    }
+
+    /**
      * Produces one MyDeviceInfo per kept DeviceInfo, paired with a matching wise device if there
      * is one, then one per displayable wise device left unmatched, and labels every entry with
      * assignIds. A non-empty upDeviceList is used in place: entries dropped below are removed from
-     * the caller's list, and alias names are set on the caller's DeviceInfo objects.
-     */
-    public static ArrayList<MyDeviceInfo> mergeDeviceLists(ArrayList<WiseDeviceInfo> wiseDeviceList, ArrayList<DeviceInfo> upDeviceList) {
+     * the caller's list, and alias names are set on the caller's DeviceInfo objects. With
+     * orderByCategory true the finished list is then ordered by category id as sortByCategory
+     * does; entries with the same id keep their build order. With false the build order stays.
+     */
+    public static ArrayList<MyDeviceInfo> mergeDeviceLists(ArrayList<WiseDeviceInfo> wiseDeviceList, ArrayList<DeviceInfo> upDeviceList, boolean orderByCategory) {
         String tag = "MyDeviceUtil";
         LogX.i(tag, "merge2MyDeviceList", true);
         ArrayList<MyDeviceInfo> myDeviceList = new ArrayList<>();
@@ -370,6 +418,10 @@
         for (MyDeviceInfo myDeviceInfo : myDeviceList) {
             assignIds(myDeviceInfo);
         }
+        // Sorting has to wait until every entry has been labelled, since the order uses the ids.
+        if (orderByCategory) {
+            sortByCategory(myDeviceList);
+        }
         LogX.i(tag, "myDeviceList.length: " + myDeviceList.size(), true);
         return myDeviceList;
     }
